Higher-priority tasks are supposed to run first, but tasks added before the manager starts do not reliably follow that rule. At start they reach already waiting threads one at a time in the order they were added, so early low-priority tasks can take all three threads while an urgent one waits. A task added while a pool thread is being replaced can also jump ahead of more urgent waiting work. Whenever a thread becomes free, it should take the most urgent waiting task, with equal priorities staying first in, first out. Callers should not have to change anything.

The class comment makes a plain promise: three threads, higher priority first, first in first out among equals. For tasks that arrive before start, the present code breaks it. They sit in mPending, which is an ArrayList, so they are kept in the order of the addTask calls and nothing has compared them yet.

The trouble is in the sequence inside start. It calls prestartAllCoreThreads first, so three threads exist and wait on an empty queue, and then it loops over mPending and calls execute for each entry. Each entry does pass through the priority queue, as the comment there says, but a priority queue can only order what is in it at the same moment. With idle threads on the other end, an entry can be taken out before the next one goes in, and the effective order becomes the order of insertion.

Take four tasks added before start with priorities 1, 1, 1 and 5, each of them slow. At present the loop hands over the three tasks of priority 1 first, the three idle threads can take them straight away, and the 5 then waits for one of them to finish. It depends on timing, which makes it worse to diagnose. What I want is that the 5 is taken first, then the two oldest tasks of priority 1, with the third of those left waiting.

Simply moving the prestart call below the loop does not help. When a ThreadPoolExecutor has fewer threads than its core size, execute starts a new thread and gives it the submitted task directly, so the first three entries would skip the queue altogether. That is evidently why the threads are created up front today. Sorting mPending before the loop would improve matters, since the most urgent entries would be handed over first, but it would keep two containers and a second ordering step for something the queue already does.

So I make mPending itself the PriorityBlockingQueue and pass it to the pool as its work queue. Tasks added before start are then in order from the moment they arrive, and start only has to construct the executor and prestart its threads. Those threads begin without a first task and take from a queue that is already complete. The explicit prestart stays necessary, because an executor built over a non-empty queue creates no thread until it is told to or until something is submitted.

The same direct handover exists in addTask on a running manager, in a much narrower window. Entry.run catches RuntimeException only, so an Error ends the worker's thread. The pool replaces it, but in between it counts two threads. If a task of priority 5 is waiting at that moment and addTask brings one of priority 1, execute sees room for a third thread and starts it with the 1, which overtakes the 5. Catching Throwable would close this window, but it would also hide Errors that surface today, and that is a different decision.

Instead, addTask always puts the entry in mPending and, if the pool exists, calls prestartCoreThread. That call does nothing when three threads are present and otherwise starts one with no task attached. In the example above the 1 goes into the queue behind the 5, and the new thread takes the 5. Putting elements into an executor's queue without execute is unusual, so it deserves a comment. It is sound here because the threads are prestarted, idle ones block on that queue, and addTask is synchronized along with start, so the two cannot interleave.

For callers the contract holds. addTask still returns true after queuing, which matters because AppStatsManager branches on that result, and NetdiskService still creates the manager and calls start and stop as before. The visible difference is the order in which waiting tasks begin. Since mPending now also holds the waiting tasks of a running pool, I still have to check that stop treats it accordingly; emptying it there is probably exactly right, as tasks that have not begun are meant to be dropped.

Some details follow from this. The queue is typed on Runnable because the executor's constructor asks for that, and only Entry objects may go in, since the elements must be comparable; the field comment should say so. The list imports lose their purpose. Both descriptions at the top of the file speak of tasks that queue up only at start or arrive in insertion order, so they have to be corrected.

A test should add three tasks of priority 1 that block on a latch, then one of priority 5, call start, and assert that the 5 begins before the latch is released. A second one should check that equal priorities added before start are taken oldest first. The window after an Error is hard to hit on demand, so I would rely on the reasoning there rather than write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Runs Task objects on a fixed pool of three daemon threads fed by a PriorityBlockingQueue. Each
  * task is wrapped in an Entry, and Entry.compareTo sets the order of that queue. Tasks added
- * before start wait in mPending and reach the pool in the order they were added. Every public
- * method is synchronized on the manager, so start, stop and addTask never interleave.
+ * before start wait in that same queue, so they are already ordered when the threads begin to take
+ * from it. Every public method is synchronized on the manager, so start, stop and addTask never
+ * interleave.
  */
 package com.baidu.netdisk.kernel.architecture.task;
 
@@ -10,8 +11,6 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +19,7 @@
 
 /**
  * Task 执行器：3 个线程，优先级高的先执行，同优先级先进先出。
- * start 之前加入的任务在 start 时开始排队，stop 后不再接受任务。
+ * start 之前加入的任务先在同一队列中按优先级等待，start 后才开始执行；stop 后不再接受任务。
  */
 public class TaskManager {
     private static final String TAG = "TaskManager";
@@ -30,7 +29,12 @@
      */
     private final AtomicLong mSequence = new AtomicLong();
 
-    private final List<Entry> mPending = new ArrayList<>();
+    /**
+     * Every task that has not begun yet, ordered by Entry.compareTo. It fills up before start and
+     * then serves as the work queue of the pool, so a task never changes queues on its way to a
+     * thread. Only Entry objects may go in, because the elements have to be comparable.
+     */
+    private final PriorityBlockingQueue<Runnable> mPending = new PriorityBlockingQueue<>();
 
     private ThreadPoolExecutor mExecutor;
 
@@ -43,7 +47,7 @@
         if (mExecutor != null || mStopped) {
             return;
         }
-        mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
+        mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, mPending,
                 new ThreadFactory() {
                     private int mCount;
 
@@ -54,12 +58,9 @@
                         return thread;
                     }
                 });
-        // 线程先建好，任务都经过优先级队列
+        // start 之前加入的任务此时已在队列中排好序，线程创建时不带任务，直接从队列取
+        // The pool creates no thread by itself for tasks that are already in its queue.
         mExecutor.prestartAllCoreThreads();
-        for (Entry entry : mPending) {
-            mExecutor.execute(entry);
-        }
-        mPending.clear();
     }
 
     public synchronized void stop() {
@@ -78,10 +79,12 @@
             return false;
         }
         Entry entry = new Entry(task, mSequence.getAndIncrement());
-        if (mExecutor == null) {
-            mPending.add(entry);
-        } else {
-            mExecutor.execute(entry);
+        // 不用 execute：线程数不足时它会把任务直接交给新线程，绕过优先级队列
+        mPending.add(entry);
+        if (mExecutor != null) {
+            // Does nothing while all three threads exist. Otherwise it starts one without a task,
+            // and that thread takes the first entry of the queue, not necessarily this one.
+            mExecutor.prestartCoreThread();
         }
         return true;
     }
@@ -102,7 +105,8 @@
         @Override
         public void run() {
             // A RuntimeException from the task is logged here instead of propagating to the pool's
-            // worker.
+            // worker. An Error is not caught and ends the worker's thread; the thread that replaces
+            // it starts without a task and takes the first one in mPending.
             try {
                 task.run();
             } catch (RuntimeException e) {
